Each request to this model runs to completion no matter what happens next. When the user flips the location switch twice in quick succession, two location-status requests are in flight together. Both results reach the listener, and they can arrive in either order. The screen can then end up showing the older answer instead of the status the user last chose. Repeated unbind-reason requests have the same problem. For each of the two request kinds, only the most recent request should report back to the listener. A request superseded by a newer one of the same kind should produce no callback at all.

Right now both request methods build an Observable from the shared service and subscribe it with the IO scheduler and the main-thread scheduler. Then they throw away the Subscription that subscribe returns. Nothing ties one call to the next. Every call ends in exactly one listener call: the server's bean on success, or a local bean with code -1 on failure. The model has no memory of what is still pending.

This matters most for requestOpenCloseLocation, because it is a toggle. Suppose the presenter calls it with a locationStatus of "1" and then "0" before the first reply has come back. Under the present lines, onDeviceOpenClose fires twice. If the network answers the "0" request first and the "1" request second, the listener sees the "1" result last. That is the opposite of what the user asked for. The unbind reason request is less dramatic, but two overlapping calls still produce two onDeviceUnbindReason callbacks where the presenter wants one.

The fix I want is "latest request wins", per request kind. I will keep the Subscription of each kind in its own field, unbindReasonSubscription and openCloseLocationSubscription. At the start of each method I unsubscribe whatever the field still holds, before starting the new request. In RxJava 1, unsubscribing stops observeOn from delivering further notifications. So the stale result is dropped, and so is its error path: the superseded request produces no -1 bean either. With the usual Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, which is a small bonus but not something I rely on.

One alternative is to ignore a new request while one is pending. That keeps the first toggle and loses the user's latest intent, which is exactly wrong for a switch. Another is to leave subscriptions alone and tag each result with a counter that the callback checks. That works, but it lets the stale request keep running and needs the same bookkeeping anyway. Holding the Subscription is the natural handle RxJava already gives me. The one thing I am adding is a small private static helper, cancelPending. It skips a null field (nothing requested yet) and a subscription that has already been unsubscribed. Calling unsubscribe on an already finished subscription is harmless in RxJava 1, so I do not need to clear the fields when a request completes.

The two kinds stay independent on purpose. An unbind-reason request must not cancel a pending location change, or the reverse, because they feed different listener methods and answer different questions. Separate fields give me that without any extra logic.

Threading needs a note. The fields are read and written in the request methods, on whatever thread calls them. The presenter probably calls these methods from the main thread in response to UI events, and the callbacks also run on the main thread, so no synchronization is needed. If a caller ever invokes the model from several threads at once, the fields would need more care. That is not how the presenter drives it today.

Callers keep compiling and calling the same methods with the same arguments. The presenter passes phone and token to requestUnbindReason and four strings to requestOpenCloseLocation, and none of that changes. What does change, and what a caller notices, is that overlapping requests of the same kind now yield one callback instead of several. The callback they get belongs to the last request. The file's header comment currently promises that success and failure both end in a single listener call. That is no longer true for a superseded request, so I am rewording it to describe the new rule. The log text and the -1 failure bean stay exactly as they are.

For the example above, the new lines behave like this. The call with "1" subscribes and stores its Subscription. The call with "0" unsubscribes that Subscription, then subscribes its own request. Whatever the network does, only the "0" request can reach onDeviceOpenClose, either with the server's bean or with a -1 bean if it fails. A single isolated call behaves exactly as before, because cancelPending finds nothing to cancel.

A test should pin this down with a service stub that returns a subject per call. Call requestOpenCloseLocation twice. Emit a bean on the first subject and verify the listener is not called. Then emit on the second and verify onDeviceOpenClose is called exactly once, with that bean. A second test should make the first subject error after being superseded and check that no -1 bean arrives. A third should interleave one unbind-reason request with one location request and confirm that both listener methods still fire.

@@ -3,7 +3,10 @@
  * service, and hands each result to the DeviceUnbindListener given at construction. Both methods
  * follow the same path. The service call's Observable is subscribed on the IO scheduler and its
  * result is delivered on the Android main thread. Success and failure both end in a single
- * listener call. On failure a bean is built locally with code -1 and the throwable's message, so
+ * listener call, unless a newer request of the same kind starts first: each method unsubscribes
+ * the previous request of its own kind, whose result (or failure) is then dropped, so only the
+ * latest request reaches the listener. On failure a bean is built locally with code -1 and the
+ * throwable's message, so
  * the listener must read the code to tell a server reply from a local error.
  */
 package solrato.mvp_model.device;
@@ -11,6 +14,7 @@
 import app.view.device.DeviceUnbindListener;
 import app.network.SystemServiceHolder;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,15 +32,40 @@
      */
     private DeviceUnbindListener view;
 
+    /**
+     * The unbind reason request that may still be in flight. A new request unsubscribes it, so
+     * only the latest unbind reason result reaches the listener.
+     */
+    private Subscription unbindReasonSubscription;
+
+    /**
+     * The location status request that may still be in flight. Replaced the same way, so rapid
+     * toggles cannot deliver an older status after a newer one.
+     */
+    private Subscription openCloseLocationSubscription;
+
     public DeviceControlModel(DeviceUnbindListener view) {
         this.view = view;
     }
 
+    /**
+     * Unsubscribes the given request if it has not been unsubscribed yet, so that neither of its
+     * callbacks runs afterwards. Does nothing before the first request of a kind.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void requestUnbindReason(String sign, String token) {
+        // A request still in flight is superseded by this one and must not report back.
+        cancelPending(unbindReasonSubscription);
         Observable<DeviceUnbindReasonCallBackBean> observable = SystemServiceHolder.getSystemService().getUnbindReason(sign, token);
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) moves
-        // both callbacks onto it so the listener may update views.
-        observable.subscribeOn(Schedulers.io())
+        // both callbacks onto it so the listener may update views. The subscription is kept so
+        // the next request can cancel this one.
+        unbindReasonSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DeviceUnbindReasonCallBackBean>() {
                     @Override
@@ -61,8 +90,11 @@
     public void requestOpenCloseLocation(String locationStatus,String isBrandNew, String sign, String token) {
         // The service method takes sign first, then locationStatus and isBrandNew, then token, an
         // order that differs from this method's own parameters.
+        // The user's latest choice wins: an earlier status change still in flight is dropped so
+        // its result cannot arrive after, and overwrite, this one.
+        cancelPending(openCloseLocationSubscription);
         Observable<DeviceOpenCloseLocationBean> observable = SystemServiceHolder.getSystemService().removeDeviceById(sign, locationStatus, isBrandNew,token);
-        observable.subscribeOn(Schedulers.io())
+        openCloseLocationSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DeviceOpenCloseLocationBean>() {
                     @Override
